When a finger is rejected, the biometric dialog shows the same status text every time. If the user tries again and is rejected again, the dialog looks the same, so they cannot tell whether the new attempt registered. The status text for a rejected finger should say how many times in a row the finger has been rejected, from the second rejection on. The count should start again after a success or an error. What the callbacks receive must not change, since callers depend on the fixed error code and the null message.

Today the callback relays four fingerprint events. For errors and help it puts the platform's text into the dialog's status view and forwards the code and text to the matching callback. For a rejected finger it writes the literal "Fingerprint not recognized" into the status view and calls errorCallback with -99994 and a null message. On success it dismisses the dialog and fires cancelCallback. The rejection path keeps no state, so every rejection sets the status view to exactly the text that is already there.

That is where the gap comes from. setText with an identical string produces no visible change. A user who lifts the finger and places it again cannot tell a second rejection from the sensor not reading them at all. The platform's help messages such as "moved too fast" do change the text, but a plain rejection never does. Counting rejections in a row and putting the count in the text fixes this where the problem actually sits, in the text shown for a rejection.

The counter is an int field on the callback. onAuthenticationFailed increments it before building the text. onAuthenticationSucceeded and onAuthenticationError set it back to zero, because both end the current authentication. BiometricAuthManager constructs the callback with new FingerprintAuthCallback(responseHandler). It probably builds one per authentication, but if the instance were kept and reused, the reset keeps a later attempt from starting with a stale count. Help events do not touch the counter. A help message means the sensor had trouble reading, not that the finger was judged and rejected, and help can arrive between two rejections without breaking the run. FingerprintManager delivers these callbacks on a single looper, so a plain field without synchronisation should be enough. I say so in a comment on the field.

The text for the first rejection stays exactly "Fingerprint not recognized". From the second one on, it becomes "Fingerprint not recognized (N times in a row)". I keep the first message unchanged so the common single-failure case looks the same as before, and the count appears only where it adds information. A small static method builds the text from the count so the wording lives in one place.

The code I touch also has three copies of the same lookup: read the dialog from the BiometricAuthManager payload, null-check it, read statusView, null-check that, set the text. The failure path needs the same lookup for a text that now varies, so I fold all three copies into one private helper, showStatus. It does the same cast on this.handler.payload and the same two null checks, and it sets the text only when both exist. Error and help still pass errString.toString() and helpString.toString(), so the view gets the same String as before. The error and help methods still call the helper before invoking their callback, so the cast on payload still happens first, as it does now. The comment in onAuthenticationError about the dialog and status view being nullable moves into shorter wording next to the call, and it stays true because the helper keeps both checks.

I considered passing the count to the callbacks, but errorCallback is invoked with a fixed code and a null message, and the comment above that call states that contract. Callers of BiometricCallbacks probably branch on -99994, so adding a code or a message there would be a visible change. The callback arguments stay exactly as they are: -99994 and null for a rejection, and the platform code and text for error and help. Success still dismisses the dialog and invokes cancelCallback, and only the counter reset is new in that method. The class comment at the top says a rejected finger shows a fixed message, which becomes false, so I rewrite that sentence to describe the counted message and the reset.

A concrete run: two rejections in a row. Today the status view reads "Fingerprint not recognized" after the first and still "Fingerprint not recognized" after the second, and errorCallback receives (-99994, null) twice. With the new lines the first rejection shows "Fingerprint not recognized", the second shows "Fingerprint not recognized (2 times in a row)", and errorCallback still receives (-99994, null) both times. A second run: rejection, help "Finger moved too fast", rejection. The view ends on "Fingerprint not recognized (2 times in a row)", because help does not reset the run, and helpCallback still gets the platform code and text.

For edge cases, when the dialog is null or has no statusView, the counter still advances but nothing is shown, which matches how status text is skipped today. After an error such as lockout, the next rejection on a reused instance shows the plain message again, because the count went back to zero. The counter is an int, so overflow would take billions of rejections, and the platform locks the sensor long before that. I do not treat it as a real case.

A test should pin down a few things. One rejection gives the unchanged plain text, and the second and third give the counted text with 2 and 3. errorCallback receives (-99994, null) on every rejection. An error or a success between rejections restarts the count at one, and a help event in between does not. With a null dialog, or a dialog whose statusView is null, the callbacks still fire and nothing throws.

@@ -2,8 +2,9 @@
  * Relays fingerprint authentication events to a TokenResponseHandler. Its payload is read as a
  * BiometricAuthManager, whose optional dialog shows status text, and its state as
  * BiometricCallbacks, which receives each outcome. Error and help events show the platform message
- * and forward code and text. A rejected finger shows a fixed message and reports a fixed error
- * code. Success dismisses the dialog and fires the cancel callback.
+ * and forward code and text. A rejected finger shows a message that counts the consecutive
+ * rejections and reports a fixed error code. Success dismisses the dialog and fires the cancel
+ * callback. Success and error both reset the rejection count.
  */
 package app.fingerprint;
 
@@ -25,6 +26,12 @@
      */
     public final TokenResponseHandler handler;
 
+    /**
+     * Number of rejected fingers since the last success or error. Events are delivered on a single
+     * looper, so a plain field is enough.
+     */
+    private int consecutiveFailures;
+
     public FingerprintAuthCallback(TokenResponseHandler handler) {
         this.handler = handler;
     }
@@ -34,29 +41,19 @@
         TokenResponseHandler context = this.handler;
         context.getClass();
         v_2.g(errString, "errString");
-        // The dialog and its status view may each be null; the text is set only when both exist,
-        // but the callback fires either way.
-        BiometricBottomSheetDialog biometricBottomSheetDialog = ((BiometricAuthManager) context.payload).dialog;
-        if (biometricBottomSheetDialog != null) {
-            String message = errString.toString();
-            TextView textView = biometricBottomSheetDialog.statusView;
-            if (textView != null) {
-                textView.setText(message);
-            }
-        }
+        // An error ends the attempt, so the next authentication starts counting afresh.
+        consecutiveFailures = 0;
+        // The status text is set only when the dialog and its status view both exist, but the
+        // callback fires either way.
+        showStatus(errString.toString());
         ((BiometricCallbacks) context.state).errorCallback.invoke(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         TokenResponseHandler context = this.handler;
-        BiometricBottomSheetDialog biometricBottomSheetDialog = ((BiometricAuthManager) context.payload).dialog;
-        if (biometricBottomSheetDialog != null) {
-            TextView textView = biometricBottomSheetDialog.statusView;
-            if (textView != null) {
-                textView.setText("Fingerprint not recognized");
-            }
-        }
+        consecutiveFailures++;
+        showStatus(failureMessage(consecutiveFailures));
         BiometricCallbacks biometricCallbacks = (BiometricCallbacks) context.state;
         // A rejected finger is reported through the error callback with this fixed negative code
         // and a null message, not a platform error code.
@@ -69,14 +66,8 @@
         TokenResponseHandler context = this.handler;
         context.getClass();
         v_2.g(helpString, "helpString");
-        BiometricBottomSheetDialog biometricBottomSheetDialog = ((BiometricAuthManager) context.payload).dialog;
-        if (biometricBottomSheetDialog != null) {
-            String message = helpString.toString();
-            TextView textView = biometricBottomSheetDialog.statusView;
-            if (textView != null) {
-                textView.setText(message);
-            }
-        }
+        // Help is not a rejection, so it leaves the run of rejections as it is.
+        showStatus(helpString.toString());
         ((BiometricCallbacks) context.state).helpCallback.invoke(helpCode, helpString);
     }
 
@@ -87,10 +78,36 @@
         // without it.
         FingerprintCompat.toCryptoWrapper(FingerprintCompat.getCryptoObject2(authenticationResult));
         context.getClass();
+        consecutiveFailures = 0;
         BiometricBottomSheetDialog biometricDialog = ((BiometricAuthManager) context.payload).dialog;
         if (biometricDialog != null) {
             biometricDialog.dismiss();
         }
         ((BiometricCallbacks) context.state).cancelCallback.invoke();
     }
+
+    /**
+     * Shows the message in the dialog's status view when the dialog and its status view both exist.
+     */
+    private void showStatus(String message) {
+        BiometricBottomSheetDialog biometricBottomSheetDialog = ((BiometricAuthManager) this.handler.payload).dialog;
+        if (biometricBottomSheetDialog == null) {
+            return;
+        }
+        TextView textView = biometricBottomSheetDialog.statusView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Text for a rejected finger. From the second rejection in a row on, it carries the count so the
+     * user can see that each new attempt was read.
+     */
+    private static String failureMessage(int failures) {
+        if (failures <= 1) {
+            return "Fingerprint not recognized";
+        }
+        return "Fingerprint not recognized (" + failures + " times in a row)";
+    }
 }
